On the invite host page, every change to the id field goes straight to the host search. Typing or deleting several characters in a row therefore does the search work once per character, although only the final id matters. We want a run of quick changes to cause a single search, for the id as it stands when typing pauses briefly. Tapping submit before that search has begun should start it at once rather than send an invitation; the user then taps again. No search may start from this page's field after its view is gone.

The path that matters here is typing in `idInput`. `onViewCreated` registers an `AnchorSearchWatcher` directly on the field, so the platform calls all three of its `TextWatcher` methods on the main thread for every text change. Nothing in the registration groups changes that arrive close together. Judging by its name and role, the watcher probably starts a lookup from one of those callbacks, and each result then comes back through the `anchorInfo` observer.

Take a user who types 10086 with about 100 ms between keys. At present `AnchorSearchWatcher` runs for "1", "10", "100", "1008" and "10086", which is five rounds. The first four are for prefixes that nobody wants to invite, and a late answer to one of them can still reach the observer. Correcting one digit costs two rounds, one for the deletion and one for the new digit.

The rest of the fragment offers little to gain. The `binding` getter already returns the stored reference after the first access, so reading it repeatedly is cheap. Filtering equal `anchorInfo` values before the observer would save some drawing, but the lookups would already have been made. It could also hide a result that the page needs to show again. The cost comes from how often the watcher is called, so that is where I want to act.

I put a small `TypingPauseWatcher` between the field and `AnchorSearchWatcher`. It restarts a 300 ms timer on every change and calls the wrapped watcher only when the timer expires or a tap on submit finds text still waiting. For the same 10086 example, each key after the first cancels the previous timer, so there is one round, 300 ms after the last digit. Someone who types with more than 300 ms between keys still gets one round per character, which is acceptable because each pause looks like a finished id.

`AnchorSearchWatcher` may use any of the three callbacks, so I don't want to forward just one. The wrapper records the text as it was before the first change of a run and then reports the whole run as one replacement. For 10086 typed into an empty field, that means `beforeTextChanged("", 0, 0, 5)`, then `onTextChanged` with the full text and the values 0, 0 and 5, then `afterTextChanged` with the field's own `Editable`. A watcher that reads the text sees the same final content as today, and the offsets are consistent with it.

The delay creates a new risk at the submit button. Suppose 10086 has been found and submit is enabled, and the user changes the last digit to 7 and taps 100 ms later. With the present lines the search for 10087 has already been started by then. With a plain delay it would not have started, and the click could go through while the view model still holds the previous host. Inviting the wrong host is much worse than a second tap.

For that reason `flush` returns whether any text was waiting. The click listener calls it first and returns without submitting if it delivered something. In the example, the tap passes "10086" and then "10087" to the watcher immediately, and no invitation is sent. Once nothing is waiting, a tap reaches `SubmitClickListener.onClick` just as it does now. I considered disabling the button on every change instead, but then it would depend on some other code always enabling it again, and a search without a result could leave it stuck.

The view's lifetime is the other place to be careful. `AnchorSearchWatcher` is given the fragment and probably reads `binding`, and the comment in `onDestroyView` says that touching `binding` after that point would inflate a new one. A timer that outlives the view could cause exactly that. `onDestroyView` therefore cancels the waiting text and drops the wrapper before it clears `bindingRef`.

I use a `Handler` on the main looper rather than `postDelayed` on the field itself. When a view is already detached from its window, `View.removeCallbacks` can no longer reach a message that was queued while it was attached, so a cancellation in `onDestroyView` could miss it. With its own handler the wrapper can always remove the callback. Everything still runs on the main thread, so no locking is needed.

I don't skip the delivery when a run ends on the text it started from. Deleting a digit and typing it again triggers a new search today, and a user may do that to retry after a failure, so it should keep working. Text restored into the field when the view is recreated also passes through the wrapper, and its search starts after the pause instead of immediately. It remains to be checked that `AnchorSearchWatcher` has no delay of its own, because the two would add up.

Tests should use a controlled main looper and a recording `TextWatcher`. Five quick changes must give no calls before 300 ms have passed since the last one, and then one set of three with the final text. A `flush` with text waiting must deliver it once and return true, and a second `flush` must return false. After `cancel`, advancing the clock must deliver nothing. At fragment level, a tap during the pause must not submit, and a later tap must.

@@ -1,14 +1,19 @@
 /*
  * Screen for inviting a host to a guild by typing an id. onCreate sets the title bar. onCreateView
  * builds the binding through its getter, and onDestroyView drops it. onViewCreated disables
- * submit, attaches an AnchorSearchWatcher to the id field, observes the view model's anchorInfo,
- * and installs SubmitClickListener. The helper classes get this fragment and reach back into its
+ * submit, attaches an AnchorSearchWatcher to the id field behind a TypingPauseWatcher, observes the
+ * view model's anchorInfo, and installs SubmitClickListener, which only runs when no typed text is
+ * still waiting to be searched. The helper classes get this fragment and reach back into its
  * public binding and viewModel, so those members must stay accessible and must only be used while
  * a view exists.
  */
 package com.galviza.func.gonghui.ui.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,9 @@
 
     private var bindingRef: FragmentInviteAgencyBinding? = null
 
+    /** Set while a view exists, so that onDestroyView can cancel a search that has not started. */
+    private var searchWatcher: TypingPauseWatcher? = null
+
     /**
      * Created on first access for each view, which happens in onCreateView when its root is returned;
      * released in onDestroyView.
@@ -65,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed search must not reach the fragment once its view is gone.
+        searchWatcher?.cancel()
+        searchWatcher = null
         // Clearing the reference lets the next view get a new binding and avoids keeping the
         // destroyed view hierarchy alive; touching binding after this would inflate a new one.
         bindingRef = null
@@ -74,11 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Submit starts disabled; nothing in this method enables it again.
         binding.submitButton.isEnabled = false
-        binding.idInput.addTextChangedListener(
-            AnchorSearchWatcher(
-                this
-            )
-        )
+        // Quick changes are grouped, so the search runs once per typing pause, not per character.
+        val pauseWatcher = TypingPauseWatcher(AnchorSearchWatcher(this))
+        searchWatcher = pauseWatcher
+        binding.idInput.addTextChangedListener(pauseWatcher)
         // Uses viewLifecycleOwner so the observation ends with the view, the same point where
         // bindingRef is released.
         viewModel.anchorInfo.observe(
@@ -92,10 +102,56 @@
         )
         // The listener reads binding and viewModel from this fragment when the click happens, not
         // when the listener is created.
-        binding.submitButton.setOnClickListener(
-            SubmitClickListener(
-                this
-            )
-        )
+        val submitListener = SubmitClickListener(this)
+        binding.submitButton.setOnClickListener { button ->
+            // If the typed id was still waiting, anchorInfo may belong to the previous id: start the
+            // search now and leave submitting to the next click.
+            if (pauseWatcher.flush()) return@setOnClickListener
+            submitListener.onClick(button)
+        }
     }
 }
+
+/** How long the id field must stay unchanged before its text is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * Collects the changes of a text field until typing pauses, then reports them to [target] as one
+ * replacement of the whole text. Main thread only.
+ */
+private class TypingPauseWatcher(private val target: TextWatcher) : TextWatcher {
+    // An own handler, because a detached view cannot remove callbacks it posted while attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val deliver = Runnable { flush() }
+    private var textBefore = ""
+    private var pendingText: Editable? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (pendingText == null) textBefore = s?.toString().orEmpty()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        pendingText = s ?: return
+        handler.removeCallbacks(deliver)
+        handler.postDelayed(deliver, TYPING_PAUSE_MS)
+    }
+
+    /** Delivers waiting text at once; returns false when there was none. */
+    fun flush(): Boolean {
+        val text = pendingText ?: return false
+        val previous = textBefore
+        cancel()
+        target.beforeTextChanged(previous, 0, previous.length, text.length)
+        target.onTextChanged(text, 0, previous.length, text.length)
+        target.afterTextChanged(text)
+        return true
+    }
+
+    /** Drops waiting text without delivering it. */
+    fun cancel() {
+        pendingText = null
+        handler.removeCallbacks(deliver)
+    }
+}
